Voiding waits for the completion prompt on the accessory with no upper bound, so a display that never answers keeps the void from starting. Let whoever builds the workflow optionally limit that wait in milliseconds, after which the void proceeds; without a limit, behaviour stays as it is.

In execute, the transaction moves to AWAITING_COMPLETION, then awaitCompletionPrompt is awaited, and only then does processVoidTransaction run. Dropping the prompt's result through ignoreResult covers a display that reports a failure, but not one that reports nothing. In that case the coroutine stays suspended at the prompt and the void is never reached, although the prompt is only informative and the comment there says that its failure must not skip the void.

I want the limit to be an optional constructor argument, completionPromptTimeoutMillis, placed after scope and defaulting to null. A fixed limit for everyone would alter current timing, and I have no basis for one number that suits every accessory. Starting the prompt in parallel with the void would also remove the wait, but it would break the stated order of state change, prompt, void. Being last and defaulted, the argument leaves existing constructor calls valid, and JvmOverloads still produces the shorter signatures.

With null, the prompt is awaited exactly as today. With 3000, a display that answers after 200 ms lets the void start at that answer, while one that never answers holds it for about 3000 ms instead of forever. A failure result inside the limit is still ignored with the same reason text. withTimeoutOrNull returns null without running its block for zero or a negative value, so such a limit skips the prompt altogether; I document that so nobody passes 0 meaning "no limit".

The limit works by cancellation, so it only helps if the prompt's await is cancellable, which it probably is but still has to be checked. With the Unconfined default scope, the void may also continue on the timer's thread after an expiry. Tests should pin down a silent display with a limit reaching the void, the same display without a limit still waiting, a failing prompt inside the limit, and zero going straight from the state change to the void.

@@ -15,6 +15,7 @@
 import io.mpos.transactions.TransactionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VoidTransactionWorkflow @JvmOverloads constructor(
     transaction: DefaultTransaction,
@@ -24,6 +25,11 @@
     private val paymentTextDisplayerHelper: PaymentAccessoryDisplay,
     profiler: Profiler,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+    /**
+     * Longest time to wait for the completion prompt before the void starts anyway. Null waits
+     * without a limit; zero or a negative value skips the prompt.
+     */
+    private val completionPromptTimeoutMillis: Long? = null,
 ) : TransactionWorkflowStep(transaction, workflow, fragmentCallbacks, profiler, scope) {
     /**
      * Is given the deferred that abortWorkflow completes, which links this fragment to the base
@@ -44,8 +50,15 @@
         // that its failure cannot skip processVoidTransaction.
         awaitFirst(fragmentContext) {
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
-            awaitCompletionPrompt()
-                .ignoreResult("voiding still has to be done")
+            if (completionPromptTimeoutMillis == null) {
+                awaitCompletionPrompt()
+                    .ignoreResult("voiding still has to be done")
+            } else {
+                // A null result means that the display did not answer in time, which is treated
+                // like a failed prompt.
+                withTimeoutOrNull(completionPromptTimeoutMillis) { awaitCompletionPrompt() }
+                    ?.ignoreResult("voiding still has to be done")
+            }
             processVoidTransaction()
         }
     }
